InputTextActivity is opened either to write a new entry or to change an existing one, and a list position of -1 is what marks the first case. The launch helper says nothing about this: callers have to know the bare number, and a launch or reply that carries no position is read as position 0, which points at the first existing entry. Make "new entry" an explicit part of launching the screen, of what the screen can ask, and of reading its reply. A missing position should mean a new entry. Existing calls, including those passing -1, must keep working.

The position extra does two jobs. It is an index into the bean's list of labels, and it is also the switch between two modes of the screen. InputTextActivity hides its delete button when the position is -1 and branches on that same value, while for other positions it uses the number to pick a label out of the bean. So -1 is already a working convention in the program.

The trouble is that the helper which owns the Intent knows nothing of it. It takes a plain int, stores it under ARG_POSITION and reads it back with getIntExtra and a default of 0. Nothing next to REQUEST_CODE, which is where a caller looks for the constants of this screen, says that -1 is special. Whoever wants to open the screen for a new entry has to learn the number from the activity's own comparisons.

The default makes this worse than a documentation gap. Zero is a perfectly good index, so an Intent with no ARG_POSITION is indistinguishable from one that deliberately names the first entry. The screen would then open in its editing mode, with the delete button available, on an entry nobody chose. The reply side has the same flaw: getResultPosition falls back to 0, and its own comment admits that this is the same value as a real position 0.

In each case absence should fall on the harmless side. If no existing entry was named, the honest reading is that there is none, and the program already has a value for that. I therefore want one named value, NEW_ENTRY_POSITION, equal to -1, used both as the thing callers pass and as the fallback when the extra is absent.

I consider a separate boolean extra for the mode and decide against it. It would give the Intent two statements about the same fact, and they could disagree: a flag saying "new" beside a position of 3. The activity already compares the position with -1, so the flag would have to be kept in step with that number anyway. Keeping the position as the only carrier means an Intent built with a literal -1 and one built through the new methods have identical extras.

Making the position a nullable Integer would also express absence, but it changes the type returned by getPosition and getResultPosition. The activity uses the position directly as an index and hands it back to setResult, so its Kotlin code would have to deal with a possibly null number for no real gain. An int with one named special value keeps every present call compiling as it does now.

For launching, I add startActivityForNewEntry in two forms, one for an Activity and one for a Fragment, because the existing launch method comes in those two forms as well. Neither takes a position, so there is no number for the caller to get wrong. Both build their Intent through getNewEntryIntent, which simply calls getIntent with NEW_ENTRY_POSITION, and both start it under the same REQUEST_CODE. The caller's check in onActivityResult therefore needs no second code.

Inside the screen, isNewEntry answers the question that the activity now answers by comparing with -1. I keep it an exact comparison with NEW_ENTRY_POSITION and do not treat every negative number as new. The activity tests for -1 exactly, and a looser rule here could say "new" for -2 while the activity goes on to use -2 as an index. Two answers to one question would be worse than the bare number.

For the reply, isNewEntryResult tells the caller whether the answer concerns a new entry. It goes through getResultPosition, so the two can never differ. The activity passes its own position back to setResult, which means a screen opened for a new entry already replies with -1 today. A caller that handles new entries has therefore met that value before, and returning it for a reply without a position introduces no number that is foreign to this exchange.

Take a launch Intent that lacks ARG_POSITION. At present position becomes 0 and the activity's comparison with -1 fails, so it behaves as if the first label had been selected. With the new default, position becomes -1, isNewEntry returns true and that same comparison selects the new entry mode. An Intent that carries 0 explicitly still gives 0, and isNewEntry returns false for it, so the first entry remains reachable.

Now take replies. One with RESULT_POSITION set to 2 gives 2 both before and after, and isNewEntryResult is false. One with -1 gives -1 both before and after, and isNewEntryResult is true. Only a reply with no RESULT_POSITION changes: getResultPosition returns 0 for it now and will return -1. That is a difference a caller could notice, but it is the one we want, since acting on index 0 could touch the wrong entry.

One limit deserves stating. The new default settles only which mode the screen is in. An Intent that lacks the position may well lack the bean too, and the activity reads table names from the bean, so such a launch can still fail there. The bean remains the launcher's responsibility, which is why the new launch methods still require it as an argument. The Fragment form also relies on getContext, so the fragment has to be attached, and I say so in its comment.

Several comments have to move with the behaviour. The constructor's comment says that missing extras set position to 0, the comment beside ARG_POSITION speaks of a default of 0, and the one on getResultPosition describes the ambiguity that goes away. Each would be false if left alone. The overview at the top should also explain the double role of the position, because that is where a reader first meets the extras. The key strings themselves stay as they are.

A test should pin down the boundary between absent, zero and -1 in both directions. For launches, it should check that getNewEntryIntent carries -1 under ARG_POSITION along with the other five extras, that an Intent without the position yields a true isNewEntry, and that an explicit 0 yields false. For replies, it should check the same three cases through getResultPosition and isNewEntryResult. The zero case matters most, since it is the one a careless fallback would blur again.

@@ -6,6 +6,10 @@
  * The activity replies through one of the setResult methods, which pack an action type, a value
  * and the position into a result Intent. The caller unpacks that Intent with the static getResult
  * helpers, so the key strings on both sides must stay identical.
+ *
+ * The list position also tells what the screen is opened for. NEW_ENTRY_POSITION means an entry
+ * that is not in the bean's list yet; any other position is the index of an existing entry. The
+ * reply carries a position with the same meaning, so the caller can tell the two cases apart.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.da;
 
@@ -24,6 +28,13 @@
      * from this screen.
      */
     public static final int REQUEST_CODE = 903;
+
+    /**
+     * The position that stands for an entry which does not exist yet. It is used in the launch
+     * Intent and in the reply, and it is also what a missing position reads as. InputTextActivity
+     * compares the position with this value, so it must stay -1.
+     */
+    public static final int NEW_ENTRY_POSITION = -1;
 
     private String clientcode;
     private String examplecode;
@@ -42,7 +53,7 @@
     /**
      * Must be created with the activity that was launched, because it reads the extras from
      * getIntent() at once. Extras missing from that Intent leave the string fields and the bean
-     * null and set position to 0.
+     * null and set position to NEW_ENTRY_POSITION.
      */
     public InputTextActivityStarter(InputTextActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -62,6 +73,27 @@
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Opens the screen to write a new entry for the given bean instead of changing an existing
+     * one. The reply arrives under REQUEST_CODE, like that of startActivityForResult.
+     */
+    public static void startActivityForNewEntry(final Activity activity, final String clientcode, final String examplecode, final String vipcode, final String username, final com.lanvavex.shoppingguide_new.data.api.models.VipinfoNewDA.SerchBean serchBean) {
+        Intent intent = getNewEntryIntent(activity, clientcode, examplecode, vipcode, username, serchBean);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Does the same from a fragment, which must be attached. The reply is delivered to the
+     * fragment's own onActivityResult.
+     */
+    public static void startActivityForNewEntry(final Fragment fragment, final String clientcode, final String examplecode, final String vipcode, final String username, final com.lanvavex.shoppingguide_new.data.api.models.VipinfoNewDA.SerchBean serchBean) {
+        Intent intent = getNewEntryIntent(fragment.getContext(), clientcode, examplecode, vipcode, username, serchBean);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * The position is either the index of an existing entry or NEW_ENTRY_POSITION.
+     */
     public static Intent getIntent(final Context context, final String clientcode, final String examplecode, final String vipcode, final String username, final com.lanvavex.shoppingguide_new.data.api.models.VipinfoNewDA.SerchBean serchBean, final int position) {
         Intent intent = new Intent(context, InputTextActivity.class);
         intent.putExtra("ARG_CLIENTCODE", clientcode);
@@ -70,9 +102,18 @@
         intent.putExtra("ARG_USERNAME", username);
         intent.putExtra("ARG_SERCH_BEAN", serchBean);
 
-        // Stored as an int extra; initIntent reads it back with a default of 0.
+        // Stored as an int extra; initIntent reads it back with a default of NEW_ENTRY_POSITION,
+        // so an Intent without it never points at an existing entry.
         intent.putExtra("ARG_POSITION", position);
         return intent;
+    }
+
+    /**
+     * Builds the Intent that opens the screen for a new entry. It carries the same extras as
+     * getIntent, with NEW_ENTRY_POSITION as the position.
+     */
+    public static Intent getNewEntryIntent(final Context context, final String clientcode, final String examplecode, final String vipcode, final String username, final com.lanvavex.shoppingguide_new.data.api.models.VipinfoNewDA.SerchBean serchBean) {
+        return getIntent(context, clientcode, examplecode, vipcode, username, serchBean, NEW_ENTRY_POSITION);
     }
 
     /**
@@ -115,10 +156,21 @@
     }
 
     /**
-     * A result without this extra reads as 0, the same value as a real position 0.
+     * Returns the index of the existing entry the reply is about, or NEW_ENTRY_POSITION for a new
+     * entry. A result without this extra also reads as NEW_ENTRY_POSITION, so it cannot be
+     * mistaken for a reply about the first entry. Check isNewEntryResult before using the value
+     * as an index.
      */
     public static int getResultPosition(final Intent result) {
-        return result.getIntExtra("RESULT_POSITION", 0);
+        return result.getIntExtra("RESULT_POSITION", NEW_ENTRY_POSITION);
+    }
+
+    /**
+     * True when the reply is about an entry that was not in the list when the screen was opened,
+     * false when getResultPosition names an existing one.
+     */
+    public static boolean isNewEntryResult(final Intent result) {
+        return getResultPosition(result) == NEW_ENTRY_POSITION;
     }
 
     /**
@@ -142,7 +194,7 @@
         // Yields null when the extra is absent, so callers of getSerchBean must allow for null.
         serchBean = intent.getParcelableExtra("ARG_SERCH_BEAN");
 
-        position = intent.getIntExtra("ARG_POSITION", 0);
+        position = intent.getIntExtra("ARG_POSITION", NEW_ENTRY_POSITION);
     }
 
     public String getClientcode() {
@@ -165,7 +217,19 @@
         return serchBean;
     }
 
+    /**
+     * The index of the entry being changed, or NEW_ENTRY_POSITION when there is none. Check
+     * isNewEntry before using it as an index.
+     */
     public int getPosition() {
         return position;
     }
+
+    /**
+     * True when the screen was opened to write a new entry, false when it was opened on the
+     * existing entry at getPosition().
+     */
+    public boolean isNewEntry() {
+        return position == NEW_ENTRY_POSITION;
+    }
 }
